The receive-export and deliver-import field pick lists silently lose fields. When two supported fields end up with the same sort string, typically because their long labels translate to the same text, only the last one appears, and nobody can select the other. Every field the back end reports as supported should be offered. Fields that clash this way should sit next to each other in a stable order and carry their qualified id in the label, so a user can tell them apart. Fields that do not clash should keep today's label, value and position, and the two lists should behave identically.

Both field lists are built the same way today. The branch fetches a MetafieldIdList, resolves each id in the dictionary, and hands the field to addToLOV, which makes a LocalizedLovValue from the translated long label and the qualified id. That entry goes into a TreeMap under its sort string, and the map's values become the collection of a BasicLov. The map does two jobs at once: it sorts the entries, and it decides which of them exist at all. The second job is an accident of the first.

The cause of the loss is the put in addToLOV. A TreeMap holds one value per key, so a second field with an equal sort string replaces the first without any sign. The sort string is probably derived from the label, in which case any two fields whose long labels translate alike will collide. Whether that happens can also depend on the language, since the label is a translation: a pair that is distinct in one locale may share a text in another, and a field then vanishes only for some users.

Take three supported ids in this order: unitWeight labelled "Weight", unitSeal labelled "Seal", and doorWeight labelled "Weight", and assume the sort string equals the label. Under the present lines the map first holds Weight to unitWeight, then gains Seal, and then Weight is overwritten with doorWeight. The list shows "Seal" and "Weight", and the latter stands for doorWeight. unitWeight cannot be chosen. Reverse the back end's order and the survivor changes, so the same "Weight" line would mean a different field.

The smallest repair would be to key the map by sort string plus qualified id. That keeps both entries, but the style is LABEL_ONLY, so the user would face two identical "Weight" lines with no way to know which is which. That trades a missing field for a blind guess. The clash has to be visible in the label, and the qualified id is the one thing at hand that separates the fields. It is less friendly than a translated text, so I want it only where it is needed and not on every entry.

Whether a field needs the suffix is only known once all the fields have been seen, because the clashing partner may come last. So the work splits into two steps. The first groups fields by the sort string of their plain entry, each group being a map from qualified id to label. The second walks the groups in order and creates the real entries: a group of one gets its plain label, and a group of several gets the label followed by the id in parentheses.

I group on the sort string and not on the label itself, because the sort string is what collides today. If it folds case, for example, "Seal" and "SEAL" would differ as labels yet still overwrite each other, and grouping by label text would miss the relation between them. Asking the plain entry for its sort string, exactly as addToLOV does now, means I need no assumption about how it is computed. It costs one short-lived entry per field, which is nothing for a pick list.

With the new lines the same three ids give two groups, Seal with one member and Weight with two. The list becomes "Seal", "Weight (doorWeight)" and "Weight (unitWeight)", each valued by its own id. Within a group the inner TreeMap orders by qualified id, so the result no longer depends on the order the back end returns. If only unitWeight and unitSeal are supported, the groups each hold one field and the output is "Seal" and "Weight", as it is now.

One existing effect of the overwriting is worth keeping. If the back end lists the same id twice, the second put replaces the first today and the user sees one entry. Keying the inner map by qualified id preserves that: the repeated id lands on itself, the group size stays one, and no suffix appears. A plain list of fields per group would have turned such a repeat into two lines with identical labels and values, which would be a new fault.

The two branches carry this build as copies that differ only in the helper that fetches the ids. Doing the grouping in both would double a longer piece of logic and invite them to drift apart, so the build moves into one method and each branch passes its own id list and the dictionary. The transaction subtype branch does not touch any of this. GateConfigStageTypeFormController sets IFT_RECEIVE_EXPORT_FIELDS and IFT_DELIVER_IMPORT_FIELDS as keys on a field id widget; those constants and the entry values keep their form, so it needs no change.

The groups are placed by the plain sort string, not by that of the suffixed label, so clashing fields stay adjacent. Today the collection handed to BasicLov is the map's value view; it becomes an ArrayList in the same order. If BasicLov or the widget sorts again, the suffixed labels would probably still fall close together, but that still has to be checked on a rendered form. The file comment says equal sort strings overwrite each other, which stops being true and has to be reworded.

A test should pin both keys, since they now share one path. The central case is two ids with one label: both values present, both labels carrying their id, ordered by id whichever way the input runs. Next to it belong a list without clashes, whose labels must have no suffix, a repeated id that yields a single plain entry, and an empty id list that yields an empty collection. A three-way clash is cheap to include and guards against logic that only handles pairs.

@@ -1,9 +1,9 @@
 /*
  * Serves three label-only pick lists. Two are field lists for the RE and DI transaction subtypes,
  * each fetched from its own back-end API as a MetafieldIdList. Every id is resolved in the
- * request's metafield dictionary, and addToLOV adds an entry labeled with the translated long
- * label and valued by the qualified id. Entries go into a TreeMap keyed by sort string, so they
- * come out sorted and entries with equal sort strings overwrite each other. The third list is a
+ * request's metafield dictionary and becomes an entry labeled with the translated long label and
+ * valued by the qualified id. Entries are ordered by sort string. Fields whose sort strings are
+ * equal are all kept, with the qualified id added to their labels. The third list is a
  * fixed subset of TranSubTypeEnum. Any other key yields null.
  */
 package com.talbero.road.presentation;
@@ -30,6 +30,9 @@
 import com.talbero.framework.util.AtomizedEnum;
 import com.talbero.road.business.atoms.TranSubTypeEnum;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -48,32 +51,10 @@
         // does not use it.
         IMetafieldDictionary dictionary = inRequestContext.getIMetafieldDictionary();
         if(IFT_RECEIVE_EXPORT_FIELDS.equals(inLovKey)) {
-            // Raw TreeMap keyed by sort string; the DI branch below repeats this build with its
-            // own API.
-            Map lovEntries = new TreeMap();
-            MetafieldIdList supportedMfIds = getIftFieldsForRE(inRequestContext);
-            for (int i=0; i < supportedMfIds.getSize(); i++) {
-                MetafieldId metafieldId = supportedMfIds.get(i);
-                Metafield metafield = dictionary.findMetafield(metafieldId);
-                addToLOV(metafield, metafieldId.getQualifiedId(), lovEntries);
-            }
-            final BasicLov basicLov = new BasicLov();
-            basicLov.setStyle(Style.LABEL_ONLY);
-            basicLov.setCollection(lovEntries.values());
-            return basicLov;
+            return createFieldLov(getIftFieldsForRE(inRequestContext), dictionary);
 
         } else if(IFT_DELIVER_IMPORT_FIELDS.equals(inLovKey)) {
-            Map lovEntries = new TreeMap();
-            MetafieldIdList supportedMfIds = getIftFieldsForDI(inRequestContext);
-            for (int i=0; i < supportedMfIds.getSize(); i++) {
-                MetafieldId metafieldId = supportedMfIds.get(i);
-                Metafield metafield = dictionary.findMetafield(metafieldId);
-                addToLOV(metafield, metafieldId.getQualifiedId(), lovEntries);
-            }
-            final BasicLov basicLov = new BasicLov();
-            basicLov.setStyle(Style.LABEL_ONLY);
-            basicLov.setCollection(lovEntries.values());
-            return basicLov;
+            return createFieldLov(getIftFieldsForDI(inRequestContext), dictionary);
 
         } else if (IFT_SUPPORTED_TRANSACTION_TYPES.equals(inLovKey)){
             // Only RE and DI are offered, the two subtypes that have field lists above.
@@ -83,6 +64,24 @@
 
         // Unknown keys yield null rather than an empty list.
         return null;
+    }
+
+    private Lov createFieldLov(MetafieldIdList inSupportedMfIds, IMetafieldDictionary inDictionary) {
+        // Clashes are only known once every field is grouped, so the entries are built afterwards.
+        Map fieldsBySortString = new TreeMap();
+        for (int i=0; i < inSupportedMfIds.getSize(); i++) {
+            MetafieldId metafieldId = inSupportedMfIds.get(i);
+            Metafield metafield = inDictionary.findMetafield(metafieldId);
+            groupField(metafield, metafieldId.getQualifiedId(), fieldsBySortString);
+        }
+        Collection lovEntries = new ArrayList();
+        for (Iterator it = fieldsBySortString.values().iterator(); it.hasNext();) {
+            addToLOV((Map) it.next(), lovEntries);
+        }
+        final BasicLov basicLov = new BasicLov();
+        basicLov.setStyle(Style.LABEL_ONLY);
+        basicLov.setCollection(lovEntries);
+        return basicLov;
     }
 
     private static MetafieldIdList getIftFieldsForRE(RequestContext inRequestContext) {
@@ -100,11 +99,32 @@
     }
 
     /**
-     * The label comes from the field's translated long label key, and the value is the qualified
-     * id. put replaces any earlier entry that has the same sort string.
+     * The label comes from the field's translated long label key. Each group maps qualified ids
+     * to labels, so an id that is listed twice counts once.
      */
-    private void addToLOV(Metafield inField, String inMetaFieldId, Map inMap) {
-        LovValue lovEntry = new LocalizedLovValue(FrameworkPresentationUtils.getTranslation(inField.getLongLabelKey()), inMetaFieldId);
-        inMap.put(lovEntry.getSortString(), lovEntry);
+    private void groupField(Metafield inField, String inMetaFieldId, Map inFieldsBySortString) {
+        String label = FrameworkPresentationUtils.getTranslation(inField.getLongLabelKey());
+        LovValue plainEntry = new LocalizedLovValue(label, inMetaFieldId);
+        Map labelsById = (Map) inFieldsBySortString.get(plainEntry.getSortString());
+        if (labelsById == null) {
+            labelsById = new TreeMap();
+            inFieldsBySortString.put(plainEntry.getSortString(), labelsById);
+        }
+        labelsById.put(inMetaFieldId, label);
+    }
+
+    /**
+     * Adds one group of fields. Fields that share a sort string show their qualified id as well.
+     */
+    private void addToLOV(Map inLabelsById, Collection inLovEntries) {
+        for (Iterator it = inLabelsById.entrySet().iterator(); it.hasNext();) {
+            Map.Entry field = (Map.Entry) it.next();
+            String metafieldId = (String) field.getKey();
+            String label = (String) field.getValue();
+            if (inLabelsById.size() > 1) {
+                label = label + " (" + metafieldId + ")";
+            }
+            inLovEntries.add(new LocalizedLovValue(label, metafieldId));
+        }
     }
 }
